The shooting enemy's attack cycle doesn't react to being hit. A hit sets a recovery time that nothing reads. The hit reaction is dropped while an attack clip plays, and the shot armed before the hit still fires 0.2 s later. A shot also fires when its attack clip never started because another clip held the lock. Knockback from an enemy hit is overwritten by the drift on the next frame. The roll countdown stalls for good if it lands exactly on zero while the hero stays in range.

The wanted behaviour is this. A hit shows its reaction at once and cancels the pending shot. During the recovery time the enemy does not drift or roll a new attack. Every shot matches a clip that actually started, and the attack cycle never stalls.

Today update does three things in order. First it counts down attackDelay and, when it crosses zero, fires one of four shots chosen by re-testing the stored attackRoll against the thresholds 15, 30 and 60. Next, while attackInterval is positive, it counts that down. When it drops below zero it rolls a new attackRoll, asks setState for the matching clip, calls resetAttackDelay and picks a new interval. In that same block it sets facing, drift speed and an idle request. Last it resets the interval to 0.25 when the hero is out of range and decrements recoverTimer.

recoverTimer is set by all three onHit overloads, to 0.1, 0.4 and 0.2, and decremented in update, but nothing ever reads it. A hit therefore has no effect on the attack cycle at all. The hit reaction itself goes through setState without force. If an attack clip holds attackLocked, the reaction is dropped, because only die forces its state. The enemy keeps playing the wave or lion clip it was in, and the shot armed by that roll still leaves when attackDelay runs out.

The same unforced call is how the roll starts its clip. If a hit reaction or a previous attack clip holds the lock, setState(ANIM_LION) and the others are ignored. resetAttackDelay is called anyway, so a lion shot can fly out while the ground hit clip is showing. Since attackRoll is a bare number re-interpreted in a second place, nothing connects the shot to the clip that is really on screen.

The drift lines run in every frame in which attackInterval is positive, which is nearly every frame. onHit(Enemy) sets velocity X to 200 or -200. On the next update that becomes chaseSpeed, 320, or 1280 when isTargetNear holds, so the push lasts exactly one frame. Its own comment promises a push of 200.

The interval test is also fragile. The block is entered only when attackInterval is above 0, and the roll happens only when it goes below 0. Starting from the 0.25 reset, two frames of delta 0.125 leave exactly 0.0f, since these values are exact in binary. From then on neither test passes. Only the out-of-range reset can restart the cycle, so an enemy facing a hero who stays within 600 never attacks again. It also stops drifting and stops requesting idle, because those lines live in the same block.

My plan is to make the armed attack an explicit value. pendingAttack holds the ANIM_ constant of the clip that was started, or NO_ATTACK. The threshold test moves into attackForRoll, which is now the only place the percentages live. fireAttack switches on the clip constant and holds the four existing fireEnemyShot calls unchanged, re-indented. ANIM_SHOOT pairs with the ground shot, as the old thresholds did. The attackRoll field goes away. It is private, and its only job was to be re-tested later.

rollNextAttack does the roll. If any locked clip is still playing, or a shot is still armed, it returns without changing attackInterval. The interval stays at or below zero, so the roll is retried on the next frame. Otherwise it starts the clip, records pendingAttack, calls resetAttackDelay and picks the next interval as before.

One subtle case needs care. When an attack clip ends, AttackListener only clears attackLocked, so animState may still equal that attack for the rest of the frame. setState returns early when the state is unchanged, so rolling the same attack again would arm a shot without replaying its clip. I route through ANIM_IDLE first in that case, which is legal because the lock is clear.

I considered keeping the roll unconditional and only suppressing the shot when the clip failed to start. That still lets an ignored roll consume an interval of up to 3 s for nothing. Waiting for the lock matches the existing rule that idle waits for clips, and it keeps clip and shot in one place.

For hits, a small interruptAttack clears pendingAttack and attackDelay and sets recoverTimer. Each surviving onHit calls it where it used to assign recoverTimer. It then forces its reaction clip with setState(s, true), which clears the attack lock and relocks for the hit clip. The comment in setState that says every call but die's is unforced becomes false, so I rewrite it: hit reactions and die force, idle and new rolls wait. The Javadocs of the three handlers change to say that the armed shot is dropped and the cycle held.

In update, the delay block now fires fireAttack(pendingAttack) only when something is armed and then clears it. After that, while recoverTimer is positive, the enemy only counts the timer down. It does not drift, request idle or touch attackInterval, so knockback and the zeroed vertical velocity are not overwritten by this class. When not recovering, it counts attackInterval down and rolls when it reaches zero or below, which removes the exact-zero stall. The facing, drift, idle and near-speed lines run as before. The out-of-range reset to 0.25 stays after that block, unchanged. The class header and the field comments are rewritten to match.

Take a bullet hit 0.1 s after a roll of 42. Today ANIM_WAVE is locked, so ANIM_GROUND is dropped. The 0.4 recoverTimer does nothing, the eatk_wave8 shot fires 0.1 s later, and the countdown runs on. With the change, pendingAttack is cleared and the ground clip replaces the wave clip at once. No shot fires, and for 0.4 s the enemy keeps its X velocity without drift resetting it, and attackInterval does not move. After that, rolls wait until the ground clip's lock clears.

For an enemy hit from the left, today the velocity is 200 for one frame and then 320 or 1280. Afterwards it stays 200 from this class's point of view until the 0.1 s recovery ends. The base update may still act on it; I assume it applies no drift of its own, which I still have to check.

The edge cases are a hit during an armed shot, a roll while a hit clip is still locked after recoverTimer has expired, the same attack rolled twice, and death. die already forces ANIM_DEAD, and update skips everything but the base update while dead, so a pending shot never fires. The Level1 wiring through setAimer, setTarget and setAttackSpawner is untouched.

A test should pin four things. A hit during the delay produces no fireEnemyShot. A roll under a lock arms nothing and retries on the next unlocked frame. attackInterval reaching exactly 0 with the hero in range still produces a roll. And velocity X set by onHit(Enemy) survives updates within the recovery window.

@@ -1,11 +1,12 @@
 /*
  * Drives a floating enemy with 200 health that drifts at a fixed facing, shows a health bar
  * through an Aimer while the hero is within 600 units, and cycles at random among four ranged
- * attacks. Each update counts down attackDelay to release the shot chosen earlier by attackRoll.
- * It then counts down attackInterval to roll the next attack and start its clip, and last checks
- * range. An attack clip sets attackLocked, so the idle request made in the same frame is ignored
- * until the lock clears. setAimer and setTarget must be called before update or any hit, since
- * both dereference the stored objects.
+ * attacks. Each update first counts down attackDelay to release the attack armed by the last
+ * roll. Then, unless a hit has the enemy recovering, it drifts and counts down attackInterval to
+ * roll the next attack, and last it checks range. A roll only arms a shot once its clip has
+ * actually started, and any hit cancels the armed shot and holds the cycle for its recovery
+ * time. setAimer and setTarget must be called before update or any hit, since both dereference
+ * the stored objects.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -36,7 +37,7 @@
 
     /**
      * ANIM_FLY and ANIM_GROUND are hit reactions; ANIM_LION, ANIM_SHOOT, ANIM_WAVE and ANIM_EAT
-     * are the attack clips chosen by attackRoll.
+     * are the attack clips chosen by attackForRoll, and also name the attack that is armed.
      */
     private static final int ANIM_HURT = 0;
     private static final int ANIM_IDLE = 1;
@@ -50,6 +51,11 @@
     private static final int ANIM_EAT = 9;
 
     /**
+     * Value of pendingAttack while no shot is armed.
+     */
+    private static final int NO_ATTACK = -1;
+
+    /**
      * Drift speed 320, raised to 1280 while the hero is within 550.
      */
     protected float chaseSpeed = 320;
@@ -62,16 +68,20 @@
 
     /**
      * Countdown to the next attack roll: 0.3 s at spawn, then random 0 to 3 s, and held at 0.25 s
-     * while the hero is out of range.
+     * while the hero is out of range. It does not run while recoverTimer is positive.
      */
     private float attackInterval = 0.3f;
 
+    /**
+     * Time left of the hit reaction. While positive the enemy neither drifts nor counts down to
+     * its next attack, so knockback from a hit is not overwritten.
+     */
     private float recoverTimer;
     /**
-     * In [0,100); kept from the roll so that, when attackDelay expires, the shot fired matches the
-     * clip that was started.
-     */
-    private float attackRoll;
+     * The attack clip state whose shot is released when attackDelay expires, or NO_ATTACK. Set
+     * only once the clip has started, so the shot always matches the clip shown.
+     */
+    private int pendingAttack = NO_ATTACK;
 
     /**
      * Gap between starting an attack clip and releasing its shot.
@@ -181,6 +191,18 @@
     }
 
     /**
+     * Drops any armed shot and starts a recovery of the given length, during which no new attack
+     * is rolled. Callers then force their hit reaction, so it replaces an attack clip in progress
+     * instead of waiting for it.
+     */
+    private void interruptAttack(float recovery)
+    {
+        pendingAttack = NO_ATTACK;
+        attackDelay = 0;
+        recoverTimer = recovery;
+    }
+
+    /**
      * Forces the death frame past any lock, hides the bar and clears floating before the base
      * handling runs.
      */
@@ -202,8 +224,8 @@
     {
         if (animState == s) return;
 
-        // While an attack clip plays, unforced changes are dropped. Every call but die's is
-        // unforced, so hit reactions and idle wait for the clip to finish.
+        // While a locked clip plays, unforced changes are dropped. Hit reactions and die force
+        // their state, so they cut an attack clip short; idle and new attacks wait for it.
         if (attackLocked)
         {
             if (!force) return;
@@ -258,7 +280,8 @@
 
     /**
      * updateAimer runs before the health check, so a fatal hit also refreshes the bar just before
-     * die hides it. A survivor is pushed 200 away from the attacker.
+     * die hides it. A survivor loses any armed shot, shows its hit clip at once and is pushed 200
+     * away from the attacker; drift does not overwrite the push until the 0.1 s recovery ends.
      */
     @Override
     public void onHit(Enemy attacker)
@@ -269,8 +292,8 @@
 
         if (health > 0)
         {
-            recoverTimer = 0.1f;
-            setState(ANIM_FLY);
+            interruptAttack(0.1f);
+            setState(ANIM_FLY, true);
 
             if (attacker.getPosX() < getPosX())
             {
@@ -299,7 +322,8 @@
     }
 
     /**
-     * Bullets give no knockback, only the locked hit clip and a 0.4 s recoverTimer.
+     * Bullets give no knockback: they cancel any armed shot, force the locked hit clip and hold
+     * the attack cycle for a 0.4 s recovery.
      */
     @Override
     public void onHit(Bullet attacker)
@@ -310,8 +334,8 @@
 
         if (health > 0)
         {
-            recoverTimer = 0.4f;
-            setState(ANIM_GROUND);
+            interruptAttack(0.4f);
+            setState(ANIM_GROUND, true);
         }
         else
         {
@@ -325,7 +349,8 @@
     }
 
     /**
-     * A hero hit zeroes vertical velocity instead of pushing the enemy.
+     * A hero hit zeroes vertical velocity instead of pushing the enemy, cancels any armed shot
+     * and holds the attack cycle for a 0.2 s recovery.
      */
     @Override
     public void onHit(Hero attacker, float damage)
@@ -336,8 +361,8 @@
 
         if (health > 0)
         {
-            recoverTimer = 0.2f;
-            setState(ANIM_FLY);
+            interruptAttack(0.2f);
+            setState(ANIM_FLY, true);
             setVelocityY(0);
         }
         else
@@ -392,149 +417,190 @@
         setVelocityX(chaseSpeed);
     }
 
+    /**
+     * Maps a roll in [0,100) to an attack clip: about 15% lion, 15% shoot, 30% wave and 40% eat.
+     */
+    private int attackForRoll(float roll)
+    {
+        if (roll <= 15)
+        {
+            return ANIM_LION;
+        }
+        else if (roll <= 30)
+        {
+            return ANIM_SHOOT;
+        }
+        else if (roll <= 60)
+        {
+            return ANIM_WAVE;
+        }
+
+        return ANIM_EAT;
+    }
+
+    /**
+     * Rolls the next attack and starts its clip. While any locked clip still plays, or a shot is
+     * still armed, nothing happens and attackInterval stays at or below 0, so the roll is retried
+     * next frame.
+     */
+    private void rollNextAttack()
+    {
+        if (attackLocked || pendingAttack != NO_ATTACK)
+        {
+            return;
+        }
+
+        int attack = attackForRoll((float) Math.random() * 100);
+
+        // A finished clip of the same attack still holds animState, which setState would treat
+        // as already playing; pass through idle so the clip starts over.
+        if (animState == attack)
+        {
+            setState(ANIM_IDLE);
+        }
+        setState(attack);
+
+        pendingAttack = attack;
+        // Arms the shot that update releases 0.2 s later.
+        resetAttackDelay();
+
+        // Next roll in 0 to 3 s.
+        attackInterval = (float) (Math.random() * 3);
+    }
+
+    /**
+     * Releases the shot that belongs to the given attack clip. ANIM_SHOOT pairs with the ground
+     * shot dropped near the hero.
+     */
+    private void fireAttack(int attack)
+    {
+        switch (attack)
+        {
+            case ANIM_LION:
+                SuperPlatformerGame.audio.playSound("eatk_lion");
+                // Triple damage, size 10 and life 100, fired from the enemy.
+                world.fireEnemyShot(
+                    facingRight,
+                    getPosX(),
+                    getPosY(),
+                    "eatk_lion",
+                    projectileDamage * 3,
+                    10,
+                    projectileSpeed,
+                    100,
+                    projectileGravity,
+                    projectileBounce,
+                    projectileStops,
+                    projectileWidth,
+                    projectileSpread,
+                    attackCount,
+                    projectileOffset
+                );
+                break;
+            case ANIM_SHOOT:
+                SuperPlatformerGame.audio.playSound("eatk_ground");
+                // Spawned 400 and 500 away from the hero's position, not the enemy's, with
+                // speed 0, life 30, no bounce and double damage.
+                world.fireEnemyShot(
+                    facingRight,
+                    target.getPosX() + 400,
+                    target.getPosY() + 500,
+                    "eatk_ground",
+                    projectileDamage * 2,
+                    projectileSize,
+                    0,
+                    30,
+                    projectileGravity,
+                    false,
+                    projectileStops,
+                    projectileWidth,
+                    projectileSpread,
+                    attackCount,
+                    projectileOffset
+                );
+                break;
+            case ANIM_WAVE:
+                SuperPlatformerGame.audio.playSound("eatk_wave");
+                // The standard shot with the base settings and a separate effect name.
+                world.fireEnemyShot(
+                    facingRight,
+                    getPosX(),
+                    getPosY(),
+                    "eatk_wave8",
+                    projectileDamage,
+                    projectileSize, projectileSpeed,
+                    projectileLife,
+                    projectileGravity,
+                    projectileBounce,
+                    projectileStops,
+                    projectileWidth,
+                    projectileSpread,
+                    attackCount,
+                    projectileOffset
+                );
+                break;
+            case ANIM_EAT:
+                SuperPlatformerGame.audio.playSound("enemy_attack");
+                // Half damage, speed 800 and no bounce, using attackEffect.
+                world.fireEnemyShot(
+                    facingRight,
+                    getPosX(),
+                    getPosY(),
+                    attackEffect,
+                    projectileDamage/2,
+                    projectileSize,
+                    800,
+                    projectileLife,
+                    projectileGravity,
+                    false,
+                    projectileStops,
+                    projectileWidth,
+                    projectileSpread,
+                    attackCount,
+                    projectileOffset
+                );
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void update(float delta)
     {
         if (!dead)
         {
 
-            // Fires once, when the countdown crosses zero, using the attackRoll from the roll that
-            // armed it.
+            // Fires once, when the countdown crosses zero, the attack whose clip was started with
+            // it; a hit in between has already cleared pendingAttack.
             if (attackDelay > 0)
             {
                 attackDelay -= delta;
 
-                if (attackDelay <= 0)
+                if (attackDelay <= 0 && pendingAttack != NO_ATTACK)
                 {
-                    // The thresholds match the roll's: about 15% lion, 15% ground, 30% wave and
-                    // 40% default.
-                    if (attackRoll <= 15)
-                    {
-                        SuperPlatformerGame.audio.playSound("eatk_lion");
-                        // Triple damage, size 10 and life 100, fired from the enemy.
-                        world.fireEnemyShot(
-                            facingRight,
-                            getPosX(),
-                            getPosY(),
-                            "eatk_lion",
-                            projectileDamage * 3,
-                            10,
-                            projectileSpeed,
-                            100,
-                            projectileGravity,
-                            projectileBounce,
-                            projectileStops,
-                            projectileWidth,
-                            projectileSpread,
-                            attackCount,
-                            projectileOffset
-                        );
-                    }
-                    else if (attackRoll <= 30)
-                    {
-                        SuperPlatformerGame.audio.playSound("eatk_ground");
-                        // Spawned 400 and 500 away from the hero's position, not the enemy's, with
-                        // speed 0, life 30, no bounce and double damage.
-                        world.fireEnemyShot(
-                            facingRight,
-                            target.getPosX() + 400,
-                            target.getPosY() + 500,
-                            "eatk_ground",
-                            projectileDamage * 2,
-                            projectileSize,
-                           0,
-                            30,
-                            projectileGravity,
-                            false,
-                            projectileStops,
-                            projectileWidth,
-                            projectileSpread,
-                            attackCount,
-                            projectileOffset
-                        );
-                    }
-                    else if (attackRoll <= 60)
-                    {
-                        SuperPlatformerGame.audio.playSound("eatk_wave");
-                        // The standard shot with the base settings and a separate effect name.
-                        world.fireEnemyShot(
-                            facingRight,
-                            getPosX(),
-                            getPosY(),
-                            "eatk_wave8",
-                            projectileDamage,
-                            projectileSize, projectileSpeed,
-                            projectileLife,
-                            projectileGravity,
-                            projectileBounce,
-                            projectileStops,
-                            projectileWidth,
-                            projectileSpread,
-                            attackCount,
-                            projectileOffset
-                        );
-                    }
-                    else
-                    {
-                        SuperPlatformerGame.audio.playSound("enemy_attack");
-                        // Half damage, speed 800 and no bounce, using attackEffect.
-                        world.fireEnemyShot(
-                            facingRight,
-                            getPosX(),
-                            getPosY(),
-                            attackEffect,
-                            projectileDamage/2,
-                            projectileSize,
-                            800,
-                            projectileLife,
-                            projectileGravity,
-                            false,
-                            projectileStops,
-                            projectileWidth,
-                            projectileSpread,
-                            attackCount,
-                            projectileOffset
-                        );
-                    }
+                    fireAttack(pendingAttack);
+                    pendingAttack = NO_ATTACK;
                 }
             }
 
-            // If the countdown lands exactly on 0, neither the > 0 test nor the < 0 test passes,
-            // and only the out-of-range reset below restarts it.
-            if (attackInterval > 0)
+            if (recoverTimer > 0)
             {
-                attackInterval-= delta;
-                if (attackInterval < 0)
+                // Still reacting to a hit: no drift, so knockback is kept, and the interval is
+                // held where it was.
+                recoverTimer -= delta;
+            }
+            else
+            {
+                // A countdown that lands exactly on 0 rolls too, so the cycle never stalls.
+                attackInterval -= delta;
+                if (attackInterval <= 0)
                 {
-                    // roll which of the four attacks comes next
-                    attackRoll = (float) Math.random() * 100;
-
-                    if (attackRoll <= 15)
-                    {
-                        setState(ANIM_LION);
-                    }
-                    else if (attackRoll <= 30)
-                    {
-                        setState(ANIM_SHOOT);
-                    }
-                    else if (attackRoll <= 60)
-                    {
-                        setState(ANIM_WAVE);
-                    }
-                    else
-                    {
-                        setState(ANIM_EAT);
-                    }
-                    // Arms the shot that the attackDelay block releases 0.2 s later.
-                    resetAttackDelay();
-
-                    // Next roll in 0 to 3 s.
-                    attackInterval = (float) (Math.random() * 3);
+                    rollNextAttack();
                 }
 
-                // Runs on every frame the interval counts down: fixed facing and drift speed. The
-                // idle request is dropped while an attack clip holds attackLocked, e.g. a roll of
-                // 42 starts ANIM_WAVE and this call is ignored.
+                // Fixed facing and drift speed. The idle request is dropped while an attack clip
+                // holds attackLocked, e.g. a roll that has just started ANIM_WAVE.
                 setFacing(1);
                 setVelocityX(chaseSpeed);
                 setState(ANIM_IDLE);
@@ -552,11 +618,6 @@
             {
                 attackInterval = 0.25f;
             }
-
-            if (recoverTimer > 0)
-            {
-                recoverTimer -= delta;
-            }
         }
 
         // The base update runs even after death.
